The swipe menu can only slide in locked to the content, at full speed. Let callers pass kind 3 to get a menu offset that trails at half the content's speed and still comes to rest fully open, so the menu appears to emerge from beneath the row. Kinds 0, 1 and 2 must behave as before.

The callback offers two ways of placing something during a swipe. Kind 1 gives the stored width plus the drag offset, and everything without its own case falls to the default branch, which gives the drag offset alone. Both change by one pixel for every pixel dragged, so a menu placed with either moves in lockstep with the content. Nothing here yields a slower movement, and asking for kind 3 today simply lands in the default branch.

I give kind 3 its own case that returns half of the sum kind 1 uses. Halving the whole sum, rather than just the drag offset, is what makes the end point right: the sum is zero when the drag offset equals minus the width, and half of zero is still zero, so the menu arrives together with the content. Halving only the drag part would leave it half a width short. A configurable speed is possible, but it would need another constructor argument that means nothing to the other kinds, while choosing behaviour by kind is how this class already works.

Take a width of 240. With a drag offset of 0, kind 3 gives 0 today and will give 120. At -120 it gives -120 today and will give 60; at -240 it gives -240 today and will give 0. The result is rounded and shifted into the upper 32 bits exactly as the neighbouring branches do it. The program constructs this callback with kinds 0, 1 and 2, so giving 3 its own meaning takes nothing away from those uses, and any other unlisted kind still reaches the default.

The one condition on the caller is drawing order. Until the menu is fully open it lies partly under the content, so the content has to be opaque and drawn above it; that still has to be checked wherever kind 3 is adopted, and I state the order in a comment. The class description also says that all other kinds return the drag offset alone, which stops being true, so it has to mention kind 3. A test should pin the three offsets above for kind 3, and confirm that kinds 1 and 2 at -120 still give 120 and -120.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for a swipe menu, chosen by kind. Kind 0 takes a measured size, keeps its
  * width in the menu state and rebuilds the drag anchors when the width changes. Kind 1 returns the
- * stored width plus the drag offset, and other kinds return the drag offset alone; each result is
- * rounded and packed into the upper 32 bits.
+ * stored width plus the drag offset, kind 3 returns half of that sum so that the menu trails the
+ * content, and other kinds return the drag offset alone; each result is rounded and packed into
+ * the upper 32 bits.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
                 // gives -0.4, which rounds to 0.
                 return new PackedIntPair((long) MathUtils.roundToInt(intValue) << 32);
             }
+            case 3: {
+                float width = ((MutableIntStateBase) this.menuState.offsetState).getIntValue();
+                float dragOffset = ((MutableFloatStateBase) this.menuState.draggableState.offsetDelegate).getFloatValue();
+                // The menu starts half its width away from its resting place, moves at half the
+                // speed of the content and arrives together with it. For width 240, a drag offset
+                // of 0 gives 120, -120 gives 60 and -240 gives 0.
+                float trailingOffset = (width + dragOffset) / 2.0f;
+                // Until it is fully open the menu lies partly under the content, so the content
+                // has to be drawn above it.
+                return new PackedIntPair((long) MathUtils.roundToInt(trailingOffset) << 32);
+            }
             default: {
                 float c = ((MutableFloatStateBase) this.menuState.draggableState.offsetDelegate).getFloatValue();
                 return new PackedIntPair((long) MathUtils.roundToInt(c) << 32);
